A screen that wants a small logo for a series only has the mini logo URL as sent, which may be absent or blank. Series should offer one compact logo URL, preferring mini, then regular, then full, so callers need not each invent a fallback.

Today getMiniLogoUrl hands back the miniLogoUrl field exactly as it was decoded, and the class comment says that no value is derived from another field. That suits a plain data holder, but it means a caller drawing a small logo gets null or an empty string whenever the mini logo is absent, even if the same series carries another usable logo URL. Match exposes its series through getSeries, so any code starting from a match probably has to repeat the same fallback by hand.

I want the choice to live in one read-only method, getCompactLogoUrl, which tries miniLogoUrl, logoUrl and fullLogoUrl in that order. Putting the fallback inside getMiniLogoUrl would be shorter, but it would change what existing callers receive and hide whether a mini logo was really sent. Copying a fallback into the field from a setter is no better, because Gson fills fields directly and the setter's own comment promises that it touches no other field. Since Gson works from fields, an extra getter adds no JSON key either.

Take a series with miniLogoUrl null, logoUrl "logo.png" and fullLogoUrl "full.png". getMiniLogoUrl returns null now and keeps doing so, while the new method returns "logo.png". With miniLogoUrl "mini.png" both return "mini.png". A string of spaces counts as missing, because some feeds probably send blanks instead of leaving the key out. The chosen URL comes back untrimmed, in keeping with a class that does not clean up its data, and when all three are unusable the result is null, so callers still need a placeholder.

The class comment needs a matching adjustment: stored values are still never derived, but one getter now chooses among them. A test should pin down the preference order, the skipping of both null and blank entries, the null result when nothing is usable, and that getMiniLogoUrl still returns the raw field after the new method has been called.

@@ -4,7 +4,8 @@
  * edits. Its fields take four shapes: String for text and timestamps, double for numbers, Boolean
  * wrappers for flags, and Object for keys whose JSON value can vary in type. The wrappers matter:
  * a flag missing or null in the JSON stays null, so code that unboxes it into a boolean throws
- * NullPointerException. No value is validated, parsed or derived from another field.
+ * NullPointerException. No stored value is validated, parsed or derived from another field;
+ * getCompactLogoUrl only chooses among the three logo URLs at the time it is called.
  */
 package belvitor.Model.MatchResults;
 
@@ -478,6 +479,21 @@
     }
 
     /**
+     * Picks a logo URL for small spaces such as list rows: miniLogoUrl first, then logoUrl, then
+     * fullLogoUrl. Null and blank entries are skipped; the chosen URL is returned unchanged, or
+     * null when none of the three is usable.
+     */
+    public String getCompactLogoUrl() {
+        String[] candidates = {miniLogoUrl, logoUrl, fullLogoUrl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only assigns the field; like every setter here it performs no validation and touches no
      * other field.
      */
